Making a fully described transfer entry takes a positional constructor of nine or twelve arguments. Its trailing MD5 and extra-info strings are easy to swap, because the parcel writes them in the opposite order. The http code and sync type cannot be passed at all and need separate setter calls afterwards. Callers that know only a few values fill the rest with nulls and guessed defaults. We want a way to set each value by name, in any order, with the class's own defaults for anything left unset. It must reach every local field, including the cache uri, and leave the parcel format untouched.

Today there are only two ways to make one of these objects from scratch. The nine-argument constructor takes module name, file path, cache path, size, file id, priority, result, MD5 and extra info, in that order. The twelve-argument constructor delegates to it and then stores the apply id, the file uri and the cache uri. Everything else goes through setters after construction. The http code and the sync type have no constructor parameter at all, and the cache uri has no setter. So the twelve-argument form is the only road to mCacheUri.

The positional form is fragile in one specific way. The last two parameters of the nine-argument constructor are both Strings, fileMD5 and then extraInfo. writeToParcel writes them the other way round: extra info first, then MD5. Its own comment warns about this. Nothing stops a caller from passing the two strings in parcel order.

Take a caller building an album upload. It passes module "album", path "/sdcard/a.jpg", size 2048, MD5 "abc" and extra info "{}", but in parcel order. Today getMd5 and getFileMD5 then return "{}", and getExtraInfo returns "abc". The bad values also cross the parcel faithfully, so the receiving process sees the same mix-up. The compiler cannot help, because both parameters are Strings.

The other weakness is how much a caller has to supply that it does not know. The store that queues files builds them with nulls for the cache path and the file id. Every caller must also state a priority and a result explicitly, even though the fields already default to -1 and 0. A cloud-disk download that has an apply id, a file uri, a cache uri, an http code and a sync type needs the twelve-argument call plus two setter calls. Each of those statements restates the positional order.

The fix I want is a nested builder. It holds one value for each of the fourteen fields and has a chainable setter for each. Its build method passes the twelve values to the existing twelve-argument constructor, then calls setHttpCode and setSyncType on the result. Each value is set by a method that names it, so the MD5 and extra-info mix-up cannot happen through the builder. Any value left alone takes the same default the class's fields already declare: size 0, priority -1, result 0, http code and sync type 0, and null for every String and Uri.

The code suggests two other routes. One is a third constructor that also takes the http code and sync type. That would make the positional problem worse, with fourteen arguments, two of them adjacent ints next to two other ints. Another is a public setter for mCacheUri and mApplyId, leaving construction to setter chains on a half-built object. That fixes reachability but not the argument order of the constructors every caller still has to start from.

The builder goes through the existing constructor, so the invariants it sets up stay in one place. That constructor delegates to the nine-argument one, which is where the shared fields are assigned. build adds nothing the constructors do not already do, apart from the two setter calls they lack.

The parcel format must not move. Parcelled objects cross to SDK clients, which read exactly nine values in the order writeToParcel gives. So the builder touches neither writeToParcel, nor the Parcel constructor, nor CREATOR. A built object with an apply id, uris, an http code and a sync type still loses those five values when it is parcelled and recreated by CREATOR, exactly as an object made by the twelve-argument constructor does today.

The CREATOR comment says only the nine parcelled fields survive. That stays true, but I want it to say plainly that values set through the builder are no exception. Otherwise someone may assume a builder-made object is somehow complete across processes.

Several comments become false and need mending. The mFileUri comment says it is set only by the twelve-argument constructor or by setUri; it is now also set through the builder. The mCacheUri comment says only the twelve-argument constructor sets it. That stays literally true, since the builder goes through that constructor, but it should say the builder is now a way in. The mHttpCode and mSyncType comments say they change only through their setters. That remains accurate, because build calls those setters, and I will say so. The class header and the constructor comments should point callers to the builder, and setUri should note that the builder's file-uri setter writes the same field.

Existing callers must keep working unchanged. Both constructors keep their signatures and behaviour, and every getter and alias stays. The queueing store's positional call, the uploaders' getCategory, getModule and getMd5 calls, and the downloaders' getFileSize, getCachePath and getSyncType calls all get the same values as before. The subclass that extends this class is probably unaffected: a nested static class in the parent adds no abstract member and changes no inherited method.

A few edge cases need a decision. Is a builder with nothing set valid? I will not add checks, because the constructors accept nulls today and callers already pass them. An empty build therefore gives module null, path null, size 0, priority -1, result 0, http code 0 and sync type 0. That matches what an object would hold if every field kept its declaration default.

A builder can be reused. Each build creates a fresh object, and the stored values are Strings, Uris and primitives, all immutable or copied by value. Changing a built object through setModule or setTotalBytes therefore cannot leak back into the builder or into a sibling object built from it. That also makes the builder a natural template: set the module and priority once, then vary the path and size per file.

Take the same album example through the builder. setModuleName("album"), setFilePath("/sdcard/a.jpg"), setSize(2048), setFileMD5("abc") and setExtraInfo("{}") give getMd5 "abc" and getExtraInfo "{}", in whatever order the calls come. getPriority returns -1 and getResult returns 0 without being mentioned. A download entry built with setCacheUri and setHttpCode(404) returns that uri from getCacheUri and 404 from getHttpCode. Today that takes the twelve-argument call and a separate setHttpCode.

Tests should pin several things. A build with all fourteen values set must return each of them through every getter, including the aliases getModule, getCategory, getUserId, getTempPath, getFileSize and getTotalBytes. A build with nothing set must show the defaults listed above. A built object written to a parcel and read back through CREATOR must keep the nine parcelled values and come back with null apply id, null uris, and 0 for the http code and sync type. Two builds from one builder must be distinct objects, and a setter on one must leave the other unchanged.

@@ -4,6 +4,8 @@
  * back in the same order. The apply id, the content uris, the HTTP code and the sync type stay in
  * the local object, so a copy made by CREATOR has them null or 0. Several accessors read or write
  * the same field under a second name, so a change made through one shows through all of them.
+ * The nested Builder sets every value by name, so callers need not follow the positional order of
+ * the constructors, whose MD5 and extra info arguments come in the opposite order to the parcel.
  */
 package com.coloros.cloud.sdk.stream;
 
@@ -73,22 +75,25 @@
     private String mApplyId;
 
     /**
-     * Set only by the twelve-argument constructor or by setUri; getFileUri reads it.
+     * Set by the twelve-argument constructor, by the Builder or by setUri; getFileUri reads it.
      */
     private Uri mFileUri;
 
     /**
-     * Only the twelve-argument constructor sets this; there is no setter.
+     * Only the twelve-argument constructor sets this, either directly or through the Builder;
+     * there is no setter.
      */
     private Uri mCacheUri;
 
     /**
-     * Stays 0 until setHttpCode is called, since no constructor sets it.
+     * Stays 0 until setHttpCode is called, since no constructor sets it. The Builder calls
+     * setHttpCode when it builds.
      */
     private int mHttpCode;
 
     /**
-     * Like mHttpCode, this is set only through setSyncType and is 0 otherwise.
+     * Like mHttpCode, this is set only through setSyncType and is 0 otherwise. The Builder calls
+     * setSyncType when it builds.
      */
     private int mSyncType;
 
@@ -205,6 +210,10 @@
         mFileMD5 = in.readString();
     }
 
+    /**
+     * The SDK's form. Note that fileMD5 comes before extraInfo here, the reverse of the parcel
+     * order; the Builder sets both by name instead.
+     */
     public StreamSyncFileParams(String moduleName, String filePath, String cachePath, long size, String fileId, int priority, int result,
                                 String fileMD5,String extraInfo) {
         mModuleName = moduleName;
@@ -220,7 +229,7 @@
 
     /**
      * The cloud disk's form: the nine values above plus the apply id and the content uris of the
-     * file and of its cache copy.
+     * file and of its cache copy. The Builder builds through this constructor as well.
      */
     public StreamSyncFileParams(String moduleName, String filePath, String cachePath, long size, String fileId, int priority, int result,
                                 String fileMD5, String extraInfo, String applyId, Uri fileUri, Uri cacheUri) {
@@ -308,7 +317,7 @@
     }
 
     /**
-     * The content uri of the file itself.
+     * The content uri of the file itself. The Builder's setFileUri writes the same field.
      */
     public void setUri(Uri uri) {
         mFileUri = uri;
@@ -335,8 +344,115 @@
     }
 
     /**
+     * Builds a StreamSyncFileParams by name instead of by position. Values that are not set keep
+     * the same defaults as the fields of this class: size 0, priority -1, result 0, http code 0,
+     * sync type 0 and null for every string and uri. Each call to build returns a new object, so
+     * one Builder can make several params that differ in a few values.
+     */
+    public static class Builder {
+        private String mModuleName;
+        private String mFilePath;
+        private String mCachePath;
+        private long mSize = 0;
+        private String mFileMD5;
+        private String mFileId;
+        private int mPriority = -1;
+        private int mResult = 0;
+        private String mExtraInfo;
+        private String mApplyId;
+        private Uri mFileUri;
+        private Uri mCacheUri;
+        private int mHttpCode;
+        private int mSyncType;
+
+        public Builder setModuleName(String moduleName) {
+            mModuleName = moduleName;
+            return this;
+        }
+
+        public Builder setFilePath(String filePath) {
+            mFilePath = filePath;
+            return this;
+        }
+
+        public Builder setCachePath(String cachePath) {
+            mCachePath = cachePath;
+            return this;
+        }
+
+        public Builder setSize(long size) {
+            mSize = size;
+            return this;
+        }
+
+        public Builder setFileMD5(String fileMD5) {
+            mFileMD5 = fileMD5;
+            return this;
+        }
+
+        public Builder setFileId(String fileId) {
+            mFileId = fileId;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            mPriority = priority;
+            return this;
+        }
+
+        public Builder setResult(int result) {
+            mResult = result;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            mExtraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder setApplyId(String applyId) {
+            mApplyId = applyId;
+            return this;
+        }
+
+        public Builder setFileUri(Uri fileUri) {
+            mFileUri = fileUri;
+            return this;
+        }
+
+        public Builder setCacheUri(Uri cacheUri) {
+            mCacheUri = cacheUri;
+            return this;
+        }
+
+        public Builder setHttpCode(int httpCode) {
+            mHttpCode = httpCode;
+            return this;
+        }
+
+        public Builder setSyncType(int syncType) {
+            mSyncType = syncType;
+            return this;
+        }
+
+        /**
+         * Passes the nine shared values and the three cloud disk values to the twelve-argument
+         * constructor by their names, then sets the http code and the sync type through their
+         * setters, since no constructor takes them.
+         */
+        public StreamSyncFileParams build() {
+            StreamSyncFileParams params = new StreamSyncFileParams(mModuleName, mFilePath, mCachePath, mSize, mFileId,
+                    mPriority, mResult, mFileMD5, mExtraInfo, mApplyId, mFileUri, mCacheUri);
+            params.setHttpCode(mHttpCode);
+            params.setSyncType(mSyncType);
+            return params;
+        }
+    }
+
+    /**
      * The Parcelable framework finds this by the field name CREATOR. createFromParcel goes through
-     * the Parcel constructor, so only the nine parcelled fields survive.
+     * the Parcel constructor, so only the nine parcelled fields survive. This holds for objects made
+     * by the Builder too: their apply id, uris, http code and sync type come back null or 0.
      */
     public static final Parcelable.Creator<StreamSyncFileParams> CREATOR = new Parcelable.Creator<StreamSyncFileParams>() {
         @Override
